Typing in the search field of the POI search screen is wasteful. Every character past the third sends its own place prediction request, although replies for superseded text are thrown away. When the screen is reused for a new intent, each keystroke is also handled once more than before, which multiplies the requests. We want a single request once the user pauses briefly, however often the screen has been reused, and none for text already replaced or for a destroyed screen. Suggestions may appear a fraction of a second later. Clearing the list and enabling the search button must stay immediate.

The hot path on this screen is the text watcher on the input field. For any non-empty text, onTextChanged calls fetchPredictions, and as soon as the text has more than 3 characters that method builds a PlacePredictionTask and puts it straight on the thread pool. Nothing waits for the user to finish a word, so network cost follows the number of characters typed and not the number of searches the user actually means to make.

Most of that work is already known to be useless. The listener built for each request passes its reply on only if addr still equals searchText, and onTextChanged updates searchText on every change. So a reply for a text that has since been extended is dropped on arrival. The filter keeps the list correct, but by then the thread, the connection and the parsing have all been spent. The real fix has to act before the request starts.

Suppose the user types "Roma Termini", 12 characters, with less than 300 milliseconds between keys. Under the present lines, lengths 4 to 12 each start a request, which makes nine, and eight of them are for text that is no longer current when typing ends. With a pause required first, each new character withdraws the waiting request and schedules its own, so only the one for the full text is ever sent, 300 milliseconds after the last key.

There is a second multiplier. The watcher is an anonymous object created inside setupViews, and the class comment says that onNewIntent runs setupViews again. The input field keeps every listener it is given, so after one new intent two watchers react to each character, and after two there are three. The same "Roma Termini" then costs eighteen requests after one reuse. Nothing in the registration takes the earlier watcher off.

I want the delay to live in fetchPredictions, because that is where the threshold of more than 3 characters already sits. The task and its listener can still be built at once, since they are cheap objects and the listener needs its own addr anyway. Only the executeOnExecutor call moves into a Runnable that is posted with a delay. That leaves the reply filter exactly as it is, and the branch for short text still clears the list at once.

For the timer I post on the input field itself with postDelayed and withdraw with removeCallbacks. A separate Handler would do the same job but would be one more object to create and hold. The view is already there, its callbacks run on the main thread where the watcher runs too, and a callback posted before the view is attached is held until it is. That matters because text passed in is put into the field during setup, which fires the watcher early.

Withdrawing must happen on every text change, not only when a new request is scheduled. If it sat in fetchPredictions alone, emptying the field would miss it, because onTextChanged does not call fetchPredictions for empty text. A request for the deleted text would then go out after the pause. So cancelPendingPrediction is the first thing onTextChanged does, before it looks at the length. The rest of the handler keeps its order, including updating searchText after the fetch call.

Deleting shows the difference well. Take "Roma" followed quickly by a backspace to "Rom". Today one request starts for "Roma", the list is cleared for "Rom", and the reply is later discarded because searchText is "Rom". With the pause, the waiting request is withdrawn by the backspace, the list is cleared at the same moment as now, and no request is made at all. The button state is also computed in the same handler without any delay.

For the registration I keep one watcher in a final field, and setupViews removes it before adding it. Removing a listener that was never added does nothing, so the first run needs no special case. Withdrawing alone would hide most of the duplicate requests, since the second watcher would cancel the first one's, but every change would still set the button state several times, and every change to short or empty text would clear the list several times. It is better not to stack the watchers in the first place.

I consider cancelling a task that is already running, and decide against it. How PlacePredictionTask reacts to cancellation would have to be checked, and the gain is small once a request starts only after a pause. Two requests can still overlap when the network is slow and the user resumes typing, so the addr filter stays necessary, and its comment should go on explaining why. Skipping a request when the text is unchanged is also wrong here, because setupViews may put the same text back after creating a fresh, empty adapter.

The delay brings in two lifecycle cases that did not exist while requests started at once. A new intent can arrive while a request from the previous search is waiting. If the new intent ends up rewriting the field, the watcher withdraws it, but I do not want to rely on that, so onNewIntent withdraws it explicitly. And the activity can be destroyed within the pause, so onDestroy withdraws it too. The null check on the waiting Runnable means that this is safe even if no text was ever entered.

The cost is that suggestions show up 300 milliseconds later, and that also applies to text handed in by the caller and to a description put into the field by picking a suggestion. I accept that instead of adding a separate immediate route, because all of these go through the same watcher and a second route would bring back duplicates. I pick 300 because it is longer than the usual gap between keys in steady typing and still short as a wait. It sits in one constant, so it is easy to tune.

For callers nothing else moves. I know that BaseFlowActivity opens this screen by its class name with extras, and neither the name nor any extra is touched. StationsTest holds a SearchPoiActivity, and the type stays as it is. Nothing new is created at construction time except the watcher, which is a plain object and does not touch the platform's message loop. The class comment and the comments on the watcher and on fetchPredictions speak of the fetch as immediate, so their wording has to follow.

A test should drive the main looper's clock. It should type "Roma" and then "Roma Termini" within the pause and expect exactly one request, for the longer text. Emptying the field or going back to "Rom" within the pause should give none, with the list cleared before any time passes. Sending a new intent and then typing should still give one request, which pins down the registration. Destroying the activity during the pause should give none. Finally, a reply for replaced text must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a search point, a radius and a multicard flag, and hands them back to the
  * caller through setResult. The point comes either from the device's current location, by tapping
- * the details row, or from typed text. Text longer than 3 characters loads place predictions into
- * the list, and the search button geocodes the text and returns the first result's coordinates.
+ * the details row, or from typed text. When typing pauses, text longer than 3 characters loads
+ * place predictions into the list, and the search button geocodes the text and returns the first
+ * result's coordinates.
  * readIntentExtras seeds the fields and setupViews wires the views. onNewIntent runs both again
  * after emptying the search text.
  */
@@ -65,6 +66,52 @@
 	private String searchText;
 
 	/**
+	 * How long the text must stay unchanged before predictions are requested for it.
+	 */
+	private static final long PREDICTION_DELAY_MS = 300;
+
+	/**
+	 * The last scheduled prediction request, kept so that it can be withdrawn while it waits.
+	 */
+	private Runnable pendingPrediction;
+
+	/**
+	 * Kept in a field so that setupViews can run again without stacking a second watcher.
+	 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
+			// Whatever is still waiting was meant for the previous text, even if the new text is
+			// empty or too short to request anything.
+			cancelPendingPrediction();
+			// Any non-empty text goes to fetchPredictions, which itself clears the list for 1
+			// to 3 characters. searchText is updated after the request is scheduled, and the
+			// reply filter in fetchPredictions compares against this updated value.
+			if (text.length()>0) {
+				fetchPredictions(text.toString());
+			}
+			searchText = text.toString();
+			if (searchText.isEmpty()) {
+				clearPredictions();
+			}
+
+			updateSearchButtonState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
 	 * Longitude and latitude are boxed and stay null until just before each returnResult call,
 	 * when either the current location or a geocode result sets them.
 	 */
@@ -162,35 +209,9 @@
 		predictionAdapter.setListener(this);
 		binding.itemList.setAdapter(predictionAdapter);
 		
-		binding.inputField.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-				// Any non-empty text goes to fetchPredictions, which itself clears the list for 1
-				// to 3 characters. searchText is updated after the fetch starts, and the reply
-				// filter in fetchPredictions compares against this updated value.
-				if (text.length()>0) {
-					fetchPredictions(text.toString());
-				}
-				searchText = text.toString();
-				if (searchText.isEmpty()) {
-					clearPredictions();
-				}
-				
-				updateSearchButtonState();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// setupViews runs again on a new intent, so the watcher is taken off before it is added.
+		binding.inputField.removeTextChangedListener(searchTextWatcher);
+		binding.inputField.addTextChangedListener(searchTextWatcher);
 		
 		// Text passed in is put back into the field, which fires the watcher and its fetch. The
 		// my_location label is not shown as text; instead it is reset to empty and any list is
@@ -338,7 +359,8 @@
 
 	private void fetchPredictions(String addr) {
 
-		// Requests start only above 3 characters. Each one runs in parallel on the thread pool, so
+		// Requests start only above 3 characters, and only after the text has stayed unchanged for
+		// PREDICTION_DELAY_MS. A slow request can still overlap a later one on the thread pool, so
 		// a reply is passed on only while its text is still the search text.
 		if (addr != null && addr.length() > 3) {
 			PlacePredictionTask task = new PlacePredictionTask();
@@ -355,9 +377,21 @@
 					if (addr.equals(searchText)) SearchPoiActivity.this.onPredictionsFailed();
 				}
 			});
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addr);
+			pendingPrediction = () -> task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addr);
+			binding.inputField.postDelayed(pendingPrediction, PREDICTION_DELAY_MS);
 		} else {
 			clearPredictions();
+		}
+	}
+
+	/**
+	 * Withdraws a prediction request that is still waiting. One that has already started is not
+	 * affected; its reply is filtered in fetchPredictions.
+	 */
+	private void cancelPendingPrediction() {
+		if (pendingPrediction != null) {
+			binding.inputField.removeCallbacks(pendingPrediction);
+			pendingPrediction = null;
 		}
 	}
 
@@ -484,8 +518,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		cancelPendingPrediction();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A request that is still waiting belongs to the previous search.
+		cancelPendingPrediction();
 
 		setIntent(intent);
 		// Emptied first so that an intent without a text extra does not keep the previous search.
